When this entry activity is recreated while it waits for the storage permission answer, for example after a rotation, it starts over. It logs the app-use statistic a second time and asks for the permissions again, although the first request is still open and its answer will reach the new instance anyway. One launch should count as one app use, and a rotation should not trigger a fresh request. The pending request should survive recreation so that the eventual answer still opens the splash screen or closes the activity as it does today.

Today onCreate does the same two things on every call. If the log_stats boolean resource is set, it starts a thread that calls StatisticsManager.logAppUse. Then it calls checkPermAndGoToSplash, which builds the list of write and read external storage permissions and asks PermissionUtils.requestPermissions for them. The returned code goes into permRequestCode. A code of 0 means everything is already granted and sends the user to the splash screen. Any other code leaves the activity waiting, with back presses swallowed, until onRequestPermissionsResult matches that code.

The weakness is that onCreate never looks at savedInstanceState, except to pass it to super. If the platform destroys and recreates the activity while the permission prompt is up, which a rotation does by default, the new instance runs onCreate from scratch. The statistic thread runs again, so one launch is counted as two app uses. checkPermAndGoToSplash also runs again and issues a second request on top of the first. The field starts at -1 in the new instance, and only the second request's return value ends up there, so any match against the first answer depends on PermissionUtils happening to return the same code both times.

What I want is for the activity to tell a first start from a recreation and, on recreation, continue the work already begun instead of repeating it. The platform already provides the signal. savedInstanceState is null on a fresh start and non-null on recreation, and onSaveInstanceState is where the pending code can be stored. I will add a bundle key constant, write permRequestCode into the state in an onSaveInstanceState override, and in onCreate read it back with a default of -1 when the state is non-null.

On recreation the statistic is skipped outright, because the first instance already logged it. I skip the permission request only when the restored code still denotes a request in flight, meaning it is neither -1 (never set) nor 0 (already granted). A small private helper, isPermRequestPending, holds that test so the two sentinel values the file already uses are spelled out in one place. If the restored code is -1 or 0, or the state exists but lacks the key, the activity falls back to checkPermAndGoToSplash exactly as before. The worst case is then the current behaviour, not a stuck screen.

I considered moving the statistic into a static flag or tracking the launch in preferences. Both would reach beyond this activity's lifecycle and could suppress a genuine second launch. Saved instance state is scoped to exactly the case I care about, one task being recreated, and it is cleared when the activity really finishes. I also considered simply re-requesting on every recreation and relying on the code matching. That keeps the double prompt and the double statistic, so it fixes nothing.

Take an example. Suppose PermissionUtils returns 5 on first launch and the user rotates the device while the system prompt is showing. With the present lines, the second onCreate logs another app use, calls requestPermissions again and stores whatever it returns. With the new lines, onSaveInstanceState stores 5 and the second onCreate restores permRequestCode to 5. It logs nothing and asks for nothing. When the answer arrives with requestCode 5, it matches, and the grant results decide between goToSplash and the toast plus finish. On a cold start savedInstanceState is null, so recreated is false and the flow is the same as now. That includes the case where the code is 0 and the splash screen opens immediately.

One thing still has to be checked. If PermissionUtils first shows its own rationale dialog built from str_perm_rationale_msg before it hands the request to the platform, a rotation during that dialog would probably dismiss it without an answer ever being delivered. Restoring a pending code in that case would leave the new instance waiting with back disabled. I expect the helper to route through the platform request, whose answer survives recreation. If it does not, the pending test needs narrowing, and I will look at that before relying on this.

onRequestPermissionsResult needs no change, since it already compares against the field, and the field now holds the right value after a recreation. onBackPressed also stays as it is. The permission list field is not restored, because nothing reads it after the request has been issued.

Some comments become inaccurate and need fixing. The class header now mentions that a recreation carries on the pending request. The note in checkPermAndGoToSplash saying the field holds -1 until that method runs now also allows for the value being restored from saved state. A comment in onCreate explains why the statistic and the request are skipped on recreation.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the fresh-start path. It then feeds the recorded request code back into onRequestPermissionsResult, which still matches.

A new test should build the activity, capture the pending request code, and recreate the activity through the controller with saved state. It should then check three things: no second permission request is recorded, the restored instance answers the original request code by starting SplashScreenActivity when granted, and it finishes with the denial toast when denied. A further case should restore a bundle holding 0 or no key and check that the permission request is issued as on a cold start.

@@ -3,7 +3,9 @@
  * external storage write and read permissions before moving on to SplashScreenActivity. The
  * permission helper returns a request code, which is kept in a field so that
  * onRequestPermissionsResult can tell its own answer from others. A denial shows a toast and
- * closes the activity, and back presses are ignored while it waits.
+ * closes the activity, and back presses are ignored while it waits. When the activity is recreated
+ * while a request is still pending (for example after a rotation), the request code is restored
+ * from the saved state and neither the statistic nor the request is repeated.
  */
 package com.welnerix.rer.limiti;
 
@@ -22,6 +24,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    //~ Static fields/initializers ---------------------------------------------
+    // Bundle key under which a pending permission request code survives recreation.
+    private static final String STATE_PERM_REQUEST_CODE = "perm_request_code";
+
     //~ Instance fields --------------------------------------------------------
     private int permRequestCode = -1;
     private List<String> requestPermissions;
@@ -31,10 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A non-null state means the activity is being recreated: the first instance already
+        // logged the app use and issued the permission request, whose answer is delivered to
+        // this new instance.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            permRequestCode = savedInstanceState.getInt(STATE_PERM_REQUEST_CODE, -1);
+        }
+
         // The switch comes from a boolean resource, so turning logging on or off needs no code
         // change.
         boolean log_stats = getResources().getBoolean(R.bool.log_stats);
-        if (log_stats) {
+        if (log_stats && !recreated) {
             // AppUse update
             Thread thread = new Thread() {
                 public void run() {
@@ -45,7 +59,10 @@
             };
             thread.start();
         }
-        checkPermAndGoToSplash();
+        // Ask only when no request from a previous instance is still waiting for its answer.
+        if (!recreated || !isPermRequestPending()) {
+            checkPermAndGoToSplash();
+        }
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -53,8 +70,8 @@
         requestPermissions = new ArrayList<>();
         requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The returned code is kept for matching in onRequestPermissionsResult; until this runs
-        // the field holds -1.
+        // The returned code is kept for matching in onRequestPermissionsResult; until this runs,
+        // or a pending code is restored from saved state, the field holds -1.
         permRequestCode = PermissionUtils.requestPermissions(this, requestPermissions,
                 getResources().getString(R.string.str_perm_rationale_msg));
         // 0 means all permissions are already granted
@@ -66,6 +83,20 @@
     private void goToSplash() {
         startActivity(new Intent(this, SplashScreenActivity.class));
         finish();
+    }
+
+    // True when a request has been issued and its answer has not been handled yet: -1 means no
+    // request was made, 0 means every permission was already granted.
+    private boolean isPermRequestPending() {
+        return permRequestCode != -1 && permRequestCode != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code of a request still waiting for its answer so that the recreated activity
+        // can match it in onRequestPermissionsResult instead of asking again.
+        outState.putInt(STATE_PERM_REQUEST_CODE, permRequestCode);
     }
 
     @Override
